When a statically evaluated declared function fails, the caller can end up with the wrong error. If deleting the cluster context or the housekeeping on the static statement context also throws, that later exception replaces the one raised by the evaluation, and the real cause is gone. The evaluation error should always be the one that reaches the caller, with any cleanup problem still discoverable from it. Both cleanup steps must still run, in today's order, and a cleanup problem after a successful evaluation must still surface as it does now.

The method does its work inside two nested try blocks. The inner finally calls eContext.deleteMdxStatementContext(clusterContextRef), and the outer finally fetches the static statement context and calls performHousekeeping() on it. Both calls are bare. In Java, an exception thrown from a finally block discards whatever exception was already on its way out. So if the evaluation fails and either cleanup step then fails too, the caller receives the cleanup exception and has no trace of the evaluation error.

This matters because the two failures are likely to come together. A broken evaluation is exactly the situation in which the cluster context may be half built. The clearest case is createClusterContext() itself throwing: clusterContextRef is still null at that point, and the inner finally passes that null to deleteMdxStatementContext. Whether that method tolerates null still has to be checked, but if it does not, the user gets a secondary error about the null in place of the reason the context could not be created.

Take an evaluation that throws an IllegalStateException A, followed by a delete that throws a RuntimeException B. Today B leaves the inner finally, housekeeping runs, and the caller sees B with nothing pointing to A. If housekeeping also throws C, the caller sees only C. With the new lines the caller sees A in both cases: A.getSuppressed() holds B in the first, and B then C in the second. When the evaluation succeeds and only the delete throws B, the caller gets B both before and after.

The remedy is to remember the pending failure and let each cleanup step know about it. Each try gets a catch for RuntimeException and Error that stores the exception and rethrows the same instance, so its type and stack trace are untouched. The finally blocks then go through a small helper, runCleanup, which runs the step and attaches any exception it raises to the pending failure as suppressed. With no pending failure it rethrows the cleanup exception as is. The overridden method declares no checked exceptions, so these two types cover what the compiler allows through.

I keep two variables, one per try level. The inner evalFailure covers the evaluation and governs the delete. The outer failure also covers an exception that comes out of the delete after a successful evaluation, so a housekeeping error no longer hides that one either. The outer level also catches anything thrown while the evaluator and contexts are being fetched, before the inner try is entered.

A try-with-resources statement has the same suppression semantics, but it fits poorly. Neither cleanup is a close() on the object concerned, so I would need adapter types, and the delete is attempted today even when creation of the cluster context fails. Simply swallowing cleanup exceptions would be shorter, but it would hide genuine problems after a successful evaluation. Keeping the nested finally blocks preserves the order, delete first and housekeeping second, and the guarantee that housekeeping runs whatever the delete does.

Two details need care. A lambda can only capture an effectively final local, and clusterContextRef is assigned twice, so the inner finally copies it before handing it over. Also, addSuppressed rejects an exception that is added to itself, so the helper skips that call when the cleanup happens to throw the very same instance. The merge of statistics stays where it is, just before the return, so a failed evaluation still contributes none; that is a separate question from which error is reported. The opening comment describes the cleanup and gains a sentence on this rule.

The subclasses call doEvaluateWithParams directly and from inside computeIfAbsent, and its signature and successful results do not change for them. A test should make the evaluation and the delete both throw, and check that the evaluation exception arrives with the other as suppressed and that housekeeping has run. It should repeat this with housekeeping failing too, and then with a successful evaluation and one failing cleanup step, where the cleanup exception must still be thrown.

@@ -5,7 +5,8 @@
  * when the cube exists and is not factless. It then runs the inherited evaluation, materializes
  * any tuple set and merges evaluation statistics into the caller's statement context. Nested
  * finally blocks clean up in order: first the cluster context is deleted, then housekeeping runs
- * on the static statement context.
+ * on the static statement context. An exception raised by a cleanup step never replaces one that is
+ * already on its way to the caller: it is attached to that one as suppressed.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -51,11 +52,13 @@
   @Override
   protected OlapEntity doEvaluateWithParams(GFContext context, GFTupleEvaluator evaluator, @Nullable OlapEntity[] params) {
     GFStaticFunctionEvalContext staticContext = context.asStaticFunctionContext(this);
+    Throwable failure = null;
     try {
       GFTupleEvaluator staticEvaluator = evaluator.getStaticEvaluator();
       OlapEvaluationContext eContext = staticContext.getEvalContext();
       OlapMdxStatementExecutionContext sContext = eContext.getStatementExecutionContext();
       S_MdxStatementRequestContextRef clusterContextRef = null;
+      Throwable evalFailure = null;
       try {
         clusterContextRef = sContext.createClusterContext();
         OlapCube cube = sContext.getNullableCube();
@@ -74,12 +77,35 @@
         // statement context, which would otherwise never see them.
         to.mergeEvalStatisticsFrom(sContext);
         return res;
+      } catch (RuntimeException | Error ex) {
+        evalFailure = ex;
+        throw ex;
       } finally {
-        eContext.deleteMdxStatementContext(clusterContextRef);
+        // Still null when the creation of the cluster context failed.
+        final S_MdxStatementRequestContextRef refToDelete = clusterContextRef;
+        runCleanup(evalFailure, () -> eContext.deleteMdxStatementContext(refToDelete));
       }
+    } catch (RuntimeException | Error ex) {
+      failure = ex;
+      throw ex;
     } finally {
-      OlapMdxStatementExecutionContext sContext = staticContext.getStatementExecutionContext();
-      sContext.performHousekeeping();
+      runCleanup(failure, () -> staticContext.getStatementExecutionContext().performHousekeeping());
+    }
+  }
+
+  /**
+   * Runs a cleanup step from a finally block. With a pending failure, an exception raised by the
+   * step is added to that failure as suppressed; without one, it is thrown as is.
+   */
+  private static void runCleanup(@Nullable Throwable pendingFailure, Runnable cleanup) {
+    try {
+      cleanup.run();
+    } catch (RuntimeException | Error ex) {
+      if (pendingFailure == null)
+        throw ex;
+      // An exception cannot suppress itself.
+      if (ex != pendingFailure)
+        pendingFailure.addSuppressed(ex);
     }
   }
 }
